The helper classes sometimes need to open another screen or ask for a runtime permission and then act on the answer. Today there is no way to do that: the activity's result and permission callbacks reach this hub, which discards them in empty handlers. Each helper would have to patch the activity itself. Helpers need a way to start an activity for a result, or to request permissions, and get the outcome back for that request only. On platform versions without runtime permissions, a request should simply report every permission as granted.

The hub already has the shape of an activity facade. The activity hands itself over in onCreate, and lifecycle calls come through onResume, onPause, onStop and onDestroy. There are also three stubs: onActivityResult, onConfigurationChanged and onRequestPermissionsResult. The first and last have empty bodies, so anything the activity forwards to them is thrown away. The helpers reach the activity through GetMainActivity, and Device also receives it in Init. Device and Web already use it to start activities fire-and-forget with startActivity. Nothing lets a helper start an activity and learn how it ended. Nothing lets it ask for a permission and learn whether it was granted.

The natural home for this is the hub. It is the one place that receives those callbacks and owns the activity reference. I want two entry points. StartActivityForResult takes an intent, a request code and a listener. RequestPermissions takes a permission array, a request code and a listener. Each listener is a small nested interface with a single callback, in the same style as the anonymous Runnables the file already passes around. Pending listeners are kept per request code in two SparseArray maps. The stubs then look up the listener for the incoming code, remove it, and call it once.

I considered a single global listener that receives every result and filters by code itself. That would push request-code bookkeeping into every helper, and two helpers would overwrite each other's listener. A map keyed by request code keeps each caller isolated. The one-shot removal means a stale listener never fires twice. If a caller reuses a code while an earlier request is still pending, the newer listener replaces the older one. I state this in the doc comment rather than queueing listeners, because the platform itself delivers only one result per request.

Threading decides most of the design. The callbacks on the activity arrive on the UI thread, but helpers often run on the GL thread; that is where GLViewThread sends native work. If registration happened on the calling thread, the maps would be written from the GL thread and read from the UI thread. So both entry points wrap their whole body in UiThread. The listener is put into the map and the activity call is made on the UI thread. With that rule the maps are touched only on the UI thread and need no locking, and a comment on the fields says so. It also means listeners run on the UI thread. Any listener that wants to talk to native code should hop over with GLViewThread, the way CallNativeSetText does.

The mIsActive flag interacts with this. A permission dialog or a started activity pauses ours, so onPause sets mIsActive to false. The result is normally delivered before onResume sets it back to true. A listener that checks mIsActive will therefore usually see false. I do not change the flag's meaning; the onPause and onResume bodies stay as they are. I only keep this in mind for the listener documentation.

Failure when starting an activity needs handling. startActivityForResult throws when no activity matches the intent. If the listener were already registered at that point, it would sit in the map forever. The start is wrapped in a try, following the file's habit of catching Exception and printing the stack trace. On failure the listener is removed again and called with Activity.RESULT_CANCELED and a null intent, so the caller always hears back exactly once. Request codes should be non-negative: for a negative code the platform does not deliver a result, and the listener would stay pending. I put that in the doc comment instead of adding a check.

Runtime permissions exist only from API level 23. Below that, Activity.requestPermissions does not exist, and every permission in the manifest is granted at install. RequestPermissions checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older versions it builds a grant array filled with PackageManager.PERMISSION_GRANTED, one per requested permission. It calls the listener straight away without registering it. The caller sees the same shape of answer on every version. The project already overrides onRequestPermissionsResult, so it builds against a level where Build.VERSION_CODES.M is defined. The version check also keeps lint from flagging the newer call.

The dispatching stubs keep their signatures exactly, because the activity probably forwards to them with those argument lists. onConfigurationChanged stays an empty stub, untouched. When a result arrives with a code nobody registered, for example one the activity handles on its own, the stub just returns. That is the same behaviour as today. The listener is removed before it is invoked. If the listener starts another request with the same code, the new registration is then not wiped out when the listener returns.

Only two imports are needed: android.os.Build for the version check and android.util.SparseArray for the maps. Intent, Activity and PackageManager are already imported. The header comment at the top describes what the hub does, so it gets a sentence about result and permission forwarding. The onCreate ordering comment and the mIsActive comment stay true as written.

Take an example. A helper calls StartActivityForResult with request code 7, and the user finishes the other screen with RESULT_OK and some data. Today the activity forwards onActivityResult(7, RESULT_OK, data) and nothing happens. With the change, the listener stored under 7 receives RESULT_OK and the intent, and the entry for 7 is removed. If a second delivery for 7 somehow arrived, the lookup would find nothing and the stub would return quietly. A second example: on an API 21 device, RequestPermissions with code 3 and two permissions asks the system nothing. The listener is called at once with both permissions and a grant array of two PERMISSION_GRANTED values. On an API 26 device the same call shows the dialog. The listener gets whatever grantResults the platform passes to onRequestPermissionsResult for code 3.

Nothing existing changes for current callers. The edit-box and lifecycle paths are untouched, and the new methods are purely additive. This works only if the activity really forwards onActivityResult and onRequestPermissionsResult to the hub; given that the stubs exist, it probably does, but I still need to confirm the forwarding is in place.

A test should pin down several things. A registered listener fires exactly once for its own code and not for another code. An unregistered code is ignored. A failed start reports RESULT_CANCELED with null data and leaves no pending entry. Below API 23 the permission listener fires synchronously on the UI thread with one PERMISSION_GRANTED per permission. Re-registering a code replaces the earlier listener.

@@ -3,7 +3,9 @@
  * box, then initializes Device and Web, so it must run before other calls here or in those
  * classes. UiThread and GLViewThread send work to the Android UI thread or to the GL thread. The
  * lifecycle methods forward resume and pause to native code and keep mIsActive in step. It also
- * reports the package's version, name and signing certificates.
+ * reports the package's version, name and signing certificates. Activity results and permission
+ * results forwarded by the activity go to the one-shot listeners registered per request code
+ * through StartActivityForResult and RequestPermissions.
  */
 package kr.co.seltetro.utils;
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.SparseArray;
 
 import org.cocos2dx.lib.Cocos2dxEditBox;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -29,6 +33,26 @@
 	private static Cocos2dxGLSurfaceView mGLView;
 	private static Activity mActivity;
 	private static Cocos2dxEditBox mEdittext;
+
+	/**
+	 * Receives, on the UI thread, the result of an activity started through StartActivityForResult.
+	 */
+	public interface ActivityResultListener
+	{
+		void onActivityResult(int resultCode, Intent data);
+	}
+
+	/**
+	 * Receives, on the UI thread, the outcome of a request made through RequestPermissions.
+	 */
+	public interface PermissionResultListener
+	{
+		void onPermissionsResult(String[] permissions, int[] grantResults);
+	}
+
+	// Pending listeners by request code; only touched on the UI thread.
+	private static SparseArray<ActivityResultListener> mActivityResultListeners = new SparseArray<ActivityResultListener>();
+	private static SparseArray<PermissionResultListener> mPermissionResultListeners = new SparseArray<PermissionResultListener>();
 	
 	/**
 	 * True after onCreate or onResume and false after onPause, onStop or onDestroy.
@@ -73,6 +97,61 @@
 	public static Activity GetMainActivity()
 	{
 		return mActivity;
+	}
+
+	/**
+	 * Starts the activity on the UI thread and hands its result to listener once. requestCode must
+	 * be non-negative; a new request with a pending code replaces the earlier listener. If the
+	 * activity can't be started, listener gets RESULT_CANCELED with null data.
+	 */
+	public static void StartActivityForResult(final Intent intent, final int requestCode, final ActivityResultListener listener)
+	{
+		Gateway.UiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mActivityResultListeners.put(requestCode, listener);
+				try
+				{
+					mActivity.startActivityForResult(intent, requestCode);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					mActivityResultListeners.remove(requestCode);
+					listener.onActivityResult(Activity.RESULT_CANCELED, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the permissions on the UI thread and hands the outcome to listener once. Before
+	 * runtime permissions existed every permission is reported as granted straight away.
+	 */
+	public static void RequestPermissions(final String[] permissions, final int requestCode, final PermissionResultListener listener)
+	{
+		Gateway.UiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				{
+					int[] grantResults = new int[permissions.length];
+					for (int i = 0; i < permissions.length; i++)
+					{
+						grantResults[i] = PackageManager.PERMISSION_GRANTED;
+					}
+					listener.onPermissionsResult(permissions, grantResults);
+					return;
+				}
+
+				mPermissionResultListeners.put(requestCode, listener);
+				mActivity.requestPermissions(permissions, requestCode);
+			}
+		});
 	}
 	
 
@@ -210,10 +289,30 @@
     public static native boolean nativeOnPause();
     public static native void nativeOnStop();
 
-	public static void onActivityResult(int requestCode, int resultCode, Intent data) {}
+	public static void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		ActivityResultListener listener = mActivityResultListeners.get(requestCode);
+		if (listener == null)
+		{
+			return;
+		}
+		mActivityResultListeners.remove(requestCode);
+		listener.onActivityResult(resultCode, data);
+	}
+
 	public static void onConfigurationChanged(Configuration newConfig) {}
+
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions,
-												  int[] grantResults) {}
+												  int[] grantResults)
+	{
+		PermissionResultListener listener = mPermissionResultListeners.get(requestCode);
+		if (listener == null)
+		{
+			return;
+		}
+		mPermissionResultListeners.remove(requestCode);
+		listener.onPermissionsResult(permissions, grantResults);
+	}
 
 	public static native void nativeKeyboardHide();
 }
